Geohex fence updates triggered by a fence broadcast or by the scheduler's timer can get stuck while the Google API client is not connected. If the event carries no location, there is nothing to compute fences from. The level stays queued, but nothing brings the client up, so every later timer run can end the same way until someone explicitly starts monitoring.

A queued level should get its fence in this situation too, without waiting for a new start request. Updates that already have a location must behave as they do now, and no connection should be opened while geo tracking is disabled.

There are four places that run the fence strategy: the start request, a fence event, the connect callback and the timer. Each passes the shared level set and whatever `provideLocation` returns. Only the start request looks at the connection first. It runs the strategy if `isConnected` is true and otherwise calls `connect`, leaving the level queued for `onConnected`. The event and timer paths call the strategy regardless and never ask whether the client is up.

That matters when no location is stored. In the event path a null `triggeredLocation` clears the stored location, so `provideLocation` has to fall back to the last known one, and that comes through the API client. With a disconnected client I expect the answer to be null; the provider's exact behaviour there still has to be checked. The comment in the event path says what follows: the strategy clears the set only after it resolves a location, so the levels stay queued for the next trigger.

The next trigger does not help, though. If it is the timer, it asks the same disconnected client and gets the same null. If it is another event without a location, the same happens again. `onConnected` would run the queued levels, but neither of these paths causes a connection. A process that is woken by a fence broadcast, and has had no start request, is probably the most natural way into this state, because a freshly built manager has no reason to be connected yet.

Take an event for level 5 with a null location and a disconnected client, and assume `provideLocation` returns null. Today the strategy receives the set holding 5 and null, the 5 stays in the set, and the handler returns. When the timer ends, the strategy receives 5 and null again. With the new behaviour the first call to the strategy is the same, but `connect` follows it. Once the connection completes, `onConnected` passes the set, still holding 5, together with the last known location, and the fence can be set.

Now take the same event with a real location attached and the client still disconnected. Today the strategy gets 5 and that location straight away. I want to keep exactly that. Copying the start path's shape, where a missing connection means connect and do nothing else, would delay an update that already has everything it needs. So the condition for connecting is a missing location together with a missing connection, not the missing connection alone.

I also considered skipping the strategy when there is no location and simply connecting. The timer comment argues against it: the strategy schedules a location retry even with an empty set and no location. If I skipped that call and the connection attempt then failed, the retry could be lost and the manager would go quiet. Keeping the call first and connecting afterwards preserves the retry, and each later timer run gets another chance to connect. That order also means the levels have been through the strategy before any connect callback can touch the set.

The logic belongs in one private method, `updateQueuedLevels`, called by all four paths with `lock` held. It reads the location once into a local, passes it on, and bases the connect decision on that same value. For the start path the outer check stays, so a disconnected start still only connects. For `onConnected` the client is up, so the new condition normally does not apply. If the connection drops between the outer check and the location lookup, the method asks for a new one, which is what I would want anyway.

Calling `connect` repeatedly is not a worry. `GoogleApiClient` ignores the call when it is already connecting, so two events in quick succession do not start two attempts. Connecting under the lock is not new either, since the start path already does it. `onConnected` takes the same lock, so it cannot interleave with a handler that is still running.

The one new side effect is that a broadcast or timer can now open a connection. That should not happen when the configuration turns geo tracking off, so the method checks `isGeoTrackingEnabled` before connecting. I leave the strategy call itself outside that check: what events do with tracking disabled today stays as it is, and changing it would be a separate decision. Because the check comes last, the configuration is consulted only when a connection would otherwise be opened. The constructor does not change, so `DependencyFactory` builds the manager as before.

Tests should pin down the event and the timer with a disconnected client and a null location: the strategy is called once with the queued level, then `connect` is called, and a following `onConnected` passes the level with the location now available. The counterparts matter just as much. An event with a location must not connect, a connected client with a null location must not connect, and tracking disabled must not connect. A disconnected start request should still connect once without calling the strategy.

@@ -4,7 +4,9 @@
  * start request, by a fence broadcast passed to handleGeoHexEvent, by the Google API client
  * connecting, or by the scheduler's timer ending. Each trigger path takes the same lock before it
  * touches the level set or the location provider. The location comes from LocationProvider: a
- * location stored by an event, or else the fused provider's last known location.
+ * location stored by an event, or else the fused provider's last known location. The latter needs a
+ * connected client, so a trigger that finds neither a location nor a connection also connects the
+ * client, and the levels it leaves queued are run again from onConnected.
  */
 package com.dorromex.geo.geohex;
 
@@ -107,8 +109,7 @@
             // When not connected, the level stays queued and onConnected runs the update after the
             // connection completes.
             if (mGoogleApiClient.isConnected()) {
-                mGeoHexFenceStrategy.updateGeofences(mLevelsToSetGeofences, mLocationProvider.provideLocation());
-
+                updateQueuedLevels();
             } else {
                 mGoogleApiClient.connect();
             }
@@ -137,17 +138,19 @@
             // last known location.
             mLocationProvider.setLocation(triggeredLocation);
             mLevelsToSetGeofences.add(level);
-            // The shared set itself is passed. The strategy clears it only after resolving a
-            // location, so with no location the levels stay queued for the next trigger.
-            mGeoHexFenceStrategy.updateGeofences(mLevelsToSetGeofences, mLocationProvider.provideLocation());
+            // The broadcast may arrive before anything has connected the client. An event that
+            // brings its own location is handled right away; otherwise the level stays queued
+            // until the connection completes.
+            updateQueuedLevels();
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         synchronized (lock) {
-            // Runs the levels queued while the client was disconnected.
-            mGeoHexFenceStrategy.updateGeofences(mLevelsToSetGeofences, mLocationProvider.provideLocation());
+            // Runs the levels queued while the client was disconnected, whichever trigger
+            // queued them.
+            updateQueuedLevels();
         }
     }
 
@@ -160,8 +163,29 @@
     public void onTimerEnded() {
         synchronized (lock) {
             // Re-runs the queued levels. With an empty set and no location the strategy still
-            // schedules a location retry.
-            mGeoHexFenceStrategy.updateGeofences(mLevelsToSetGeofences, mLocationProvider.provideLocation());
+            // schedules a location retry, so a failed connection is tried again by a later timer.
+            updateQueuedLevels();
+        }
+    }
+
+    /**
+     * Hands the queued levels to the fence strategy and connects the client if that is what keeps
+     * them from getting a location. Must be called with lock held.
+     *
+     * The shared set itself is passed. The strategy clears it only after resolving a location, so
+     * with no location the levels stay queued and onConnected runs them again.
+     */
+    private void updateQueuedLevels() {
+        final Location location = mLocationProvider.provideLocation();
+        // Called even without a location, because the strategy schedules the location retry.
+        mGeoHexFenceStrategy.updateGeofences(mLevelsToSetGeofences, location);
+
+        // A location stored by an event needs no connection. With tracking disabled no trigger
+        // may open one. Calling connect while the client is already connecting has no effect.
+        if (location == null
+                && !mGoogleApiClient.isConnected()
+                && mConfigManager.getGeoConfig().isGeoTrackingEnabled()) {
+            mGoogleApiClient.connect();
         }
     }
 
